The erase-data switch can show a position that differs from the stored setting. When erase data is on and the user taps the switch, the presenter only opens PIN input and leaves the switch wherever the tap put it. If the PIN input is then abandoned, the switch can keep showing "off" while erasing is still enabled. Also, when the settings stream repeats a value already on screen, the switch is redrawn with animation. The switch should always match the stored setting and should animate only on a real change.

The presenter drives one switch from two sources. In onFirstViewAttach it reads securitySettings.isEraseDataEnabled() synchronously and shows it without animation. It then subscribes to observeEraseDataEnabled() and passes every emission to applySwitchState, which always calls showEraseDataState(value, true). The third source is the user. onEraseSwitchClick decides what the tap means from the stored value: if erasing is on, it opens PIN input; if it is off, it turns erasing on at once.

The gap is in the "on" branch. The stored setting does not change there, because only onPinVerified sets it to false, and the activity calls that after PIN input succeeds. So observeEraseDataEnabled() emits nothing, and the presenter sends the view no position at all. A switch widget probably moves itself under the finger before the click reaches the presenter. If so, the switch already shows "off" while PIN input is open. If the user backs out of PIN input, nothing ever moves it back. The screen then says erasing is off when it is still on, which is the worst way for this setting to be wrong.

The second, smaller fault is in applySwitchState. The stream very likely replays the current value on subscription, as settings streams usually do. The view then gets showEraseDataState(x, false) from onFirstViewAttach and shortly after showEraseDataState(x, true) from the stream. Nothing changed, but the second command asks for an animated move. In the same way, any later repeat of an unchanged value is pushed to the view again as a new animated position.

Both faults come from one root: the presenter does not know which position it last gave the view. I want it to remember that. One private helper both records the value and forwards it to showEraseDataState, and every place that shows a position goes through it. applySwitchState then compares each emission with the remembered value. It drops an emission that matches and animates one that differs.

For the tap I considered reacting to a cancelled PIN input instead, that is, restoring the switch when the PIN screen is dismissed without success. The presenter has no such callback. The activity only calls onPinVerified, and adding a new call from the view is outside this class. The simpler fix needs no new hook. When the tap means "ask for PIN", the presenter immediately re-shows the stored position, which is on, with animation. The switch snaps back on while PIN input opens. If the PIN succeeds, onPinVerified writes false, the stream emits false, and because false differs from the remembered true, the switch animates off. If the PIN is abandoned, the switch is already correct.

This re-show has to bypass the "skip if unchanged" check, because the remembered value is already true at that moment. That is why the skip lives in applySwitchState and not in the helper. The helper always forwards. Only stream emissions are filtered.

The "off" branch needs no extra command. setEraseDataEnabled(true) makes the stream emit true. The remembered value is false, so the switch is shown on with animation. If the widget had already moved itself on, that animated command is effectively a no-op. Sending an explicit "off" first would make the switch flick back and forth, so I leave that branch as it is.

Two concrete cases. First, the stored value is true when the screen opens and the stream replays true. Today the view gets (true, false) and then (true, true). With the change it gets (true, false) once, and the replayed true is dropped because it equals the remembered value. Second, erasing is on, the user taps, the switch moves itself to off, and the user leaves PIN input. Today the view receives nothing and stays off while the setting is true. With the change the tap sends (true, true) right away, so the switch goes back on and stays there.

Edge cases. The remembered value is a Boolean that starts as null. Before onFirstViewAttach runs, no emission can be wrongly equal to it. equals on the emitted Boolean against null returns false, and RxJava 2 never emits null, so the comparison is safe. The race between the synchronous read and the subscription also gets better. If the setting changes in that window and the stream replays the newer value, the value differs from what was shown and is applied with animation. The closing logic on observePinEnabled() is untouched, and so are onPinVerified and the way errors from the settings stream reach errorLogger.

Comments have to follow the behaviour. The class comment says the switch is kept in step with the stream, and the note in onFirstViewAttach says the first position is set without animation before any stream is subscribed. They should now say that repeats are not shown again. The javadoc of onEraseSwitchClick should explain why the switch is put back on when PIN input is requested. The activity's call to onPinVerified keeps its meaning, and no public signature changes.

A presenter test should pin several things down. First, a stream that replays the initial value produces exactly one showEraseDataState call, the unanimated one. Second, a different emission afterwards produces an animated call. Third, tapping while the setting is true calls openPinInput and also showEraseDataState(true, true) without writing the setting. Fourth, tapping while false writes true and sends no extra position before the stream emits. Finally, onPinVerified followed by a false emission animates the switch off.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the switch in step with securitySettings.observeEraseDataEnabled() and closes the screen when
- * eraseDataStore.observePinEnabled() emits false.
+ * eraseDataStore.observePinEnabled() emits false. Values that repeat the position already shown are
+ * not sent to the view again.
  */
 @InjectViewState
 public class EraseDataSettingsPresenter extends MvpPresenter<EraseDataView> {
@@ -23,6 +24,11 @@
     private final ErrorParser errorLogger;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The position last handed to the view, or null before the first one.
+     */
+    private Boolean shownEraseDataEnabled;
 
     public EraseDataSettingsPresenter(
             PinUnlockFlow eraseDataStore,
@@ -48,8 +54,9 @@
         super.onFirstViewAttach();
 
         // The first position is set without animation, and before any stream is subscribed, so the
-        // screen opens already in place.
-        getViewState().showEraseDataState(securitySettings.isEraseDataEnabled(), false);
+        // screen opens already in place. A stream that replays the same value afterwards does not
+        // move the switch again; a newer value moves it with animation.
+        showSwitch(securitySettings.isEraseDataEnabled(), false);
 
         subscribeEraseDataState();
         subscribeEraseFlag();
@@ -81,10 +88,13 @@
 
     /**
      * When it is on, PIN input must succeed first, and turning it off runs only from onPinVerified.
+     * Until then the switch is put back on, because the tap may already have moved it and a PIN
+     * input that is left without success would otherwise leave it showing off.
      * When it is off, it is turned on at once with no PIN.
      */
     void onEraseSwitchClick() {
         if (securitySettings.isEraseDataEnabled()) {
+            showSwitch(true, true);
             getViewState().openPinInput();
         } else {
             securitySettings.setEraseDataEnabled(true);
@@ -92,7 +102,18 @@
     }
 
     private void applySwitchState(Boolean eraseDataEnabled) throws Exception {
-        getViewState().showEraseDataState(eraseDataEnabled, true);
+        if (eraseDataEnabled.equals(shownEraseDataEnabled)) {
+            return;
+        }
+        showSwitch(eraseDataEnabled, true);
+    }
+
+    /**
+     * Sends the position to the view and remembers it, so that later repeats can be told apart.
+     */
+    private void showSwitch(boolean eraseDataEnabled, boolean animate) {
+        shownEraseDataEnabled = eraseDataEnabled;
+        getViewState().showEraseDataState(eraseDataEnabled, animate);
     }
 
     private void closeIfEraseDisabled(boolean eraseDataEnabled) {
